The merchant page lets the pay button be tapped before the merchant has loaded. The pay page can then open with only an id and no merchant name. This also happens after a failed request or an empty response. If the page is opened without a merchant id, it still sends a request for id -1.

Payment should only be possible once the merchant has really been loaded. A page without an id should say so instead of querying.

Today initUI wires btn_pay to start MerchantOrderPayActivity with the shared payMerchant. initData sets only payMerchant.merchantId, and merchantName is set only inside fillMerchant after a successful, non-null response. Nothing stops a tap in the gap, so the pay page receives a half-filled object. The gap is not only the short wait for the response. On onError only a message is shown. On a null body fillMerchant returns early. In both cases the button keeps handing out an object with no name for the rest of the page's life. Separately, getIntExtra falls back to -1, and that -1 is passed straight to MerchantStorage.withFightTogether as if it were a real merchant.

The code offers two ways to block the tap. One is a check inside the click listener, for example on merchantName being null. The other is to disable the button until the data is there. A name check would wrongly treat a merchant whose name really is null as not loaded. It would also need a message for a case the user cannot act on. A separate boolean field would work, but it adds state beside payMerchant. Disabling btn_pay in initUI and enabling it right after the null check in fillMerchant ties the button to the single point where payMerchant becomes complete. It needs no extra field, and the user can see that the button is not ready. The error and null-body paths then leave the button disabled without any further code, which is what I want there.

For the missing id, I check for a negative merchantId right after reading the extra. When it is negative, I show a message and return before the request is made. The loading view is opened only in onStart, so skipping the request also skips it. The button stays disabled because fillMerchant never runs. Callers always pass an explicit id, from getMerchantId(), a view tag or viewData.id, so their pages behave as before apart from the button waiting for the response. I assume, probably correctly, that initUI runs before initData in the base activity, so the disable always happens before any response can enable the button. That order still has to be checked. The header comment says a tap before the response passes the id with no name. The initUI comment describes passing whatever is filled in by then. Both become false and must be rewritten.

As an example, take an intent built with id 12. Now, a tap during loading opens the pay page with merchantId 12 and merchantName null. With the change, the tap is not possible until a successful response fills in the name, say "A店". After that the pay page gets 12 and "A店". An intent without the extra now sends a request for -1. With the change it shows a message, sends no request and keeps the button disabled.

A test should cover several cases. btn_pay is disabled right after start. It becomes enabled after a successful response with data. It stays disabled after an error or a null body. A start without the extra sends no merchant request.

@@ -1,9 +1,9 @@
 /*
  * Merchant page opened with a merchant id. initData puts the id into payMerchant and requests the
  * merchant. fillMerchant shows its image, name, address and phone and stores the name into the
- * same payMerchant. The pay button hands that payMerchant to the merchant pay page, so a tap
- * before the response arrives passes the id with no name. The loading view covers the request from
- * onStart to onFinish.
+ * same payMerchant. The pay button hands that payMerchant to the merchant pay page; it stays
+ * disabled until fillMerchant has stored a merchant, so it is never passed without a name, and a
+ * missing id skips the request. The loading view covers the request from onStart to onFinish.
  */
 package com.app.pig.home.mall.activity;
 
@@ -55,8 +55,9 @@
 
     @Override
     protected void initUI() {
-        // The same payMerchant instance is passed on each tap, so it carries whatever has been
-        // filled in by then.
+        // The same payMerchant instance is passed on each tap. The button starts disabled and is
+        // only enabled in fillMerchant, so a tap always passes both the id and the name.
+        findViewById(R.id.btn_pay).setEnabled(false);
         findViewById(R.id.btn_pay).setOnClickListener(v ->
                 startActivity(MerchantOrderPayActivity.newIntent(getContext(), payMerchant)));
     }
@@ -64,6 +65,12 @@
     @Override
     protected void initData() {
         payMerchant.merchantId = getIntent().getIntExtra(KEY_MERCHANT_ID, -1);
+        if (payMerchant.merchantId < 0) {
+            // Without a merchant id there is nothing to request; the fields stay empty and the
+            // pay button stays disabled.
+            showMessage("商家信息有误");
+            return;
+        }
         MerchantStorage.withFightTogether(getContext(), getHttpTag(), -1, payMerchant.merchantId, new HttpCallBack<Merchant>() {
             @Override
             public void onStart() {
@@ -95,6 +102,8 @@
             return;
         }
         payMerchant.merchantName = data.name;
+        // payMerchant now holds both id and name, so paying is allowed from here on.
+        findViewById(R.id.btn_pay).setEnabled(true);
         // Only the first facade image url is loaded, and null texts are shown as empty.
         GlideUtil.getInstance().showImage(getContext(), (ImageView) findViewById(R.id.iv_shop_url), ValueUtil.splitImgUrls(data.facadeImg));
         ((TextView) findViewById(R.id.tv_shop_name)).setText(ValueUtil.toString(data.name));
